Picking an avatar that is already in the avatar list adds it a second time. The list then shows two identical faces, and one of the older avatars is pushed out early. On a full list, the one pushed out is the last avatar, which may be a different one that the user still wanted. Choosing an avatar that is already there should instead bring that entry to the front, just after the add button, and select it. No avatar should appear twice, and no other avatar should be dropped. New avatars should behave exactly as they do today.

Today `addAvatar` always calls `addItem(path, 1)`, so the new path goes in right after the add button. If the count then exceeds `countIndex` (6), it removes the last item and calls `notifyItemRemoved`. Finally it calls `setSelectedIndex(1)`, which stores the index and calls `notifyDataSetChanged`. Nothing checks whether the path is already in the list. The activity probably calls `addAvatar(realPath)` each time the user picks an image, so picking the same image twice inserts a second copy.

Here is a concrete case. I write "+" for whatever entry sits at position 0, which `bindData` ignores. Take the list [+, a, b, c]. `addAvatar("c")` gives [+, c, a, b, c]. The count is 5, which is not above 6, so nothing is removed and "c" is shown twice. On a full list [+, a, b, c, d, e], `addAvatar("c")` first gives seven items, [+, c, a, b, c, d, e]. The trim then removes index 6, leaving [+, c, a, b, c, d]. The duplicate stays, and "e", which the user never touched, is gone. The only case that happens to come out right is re-adding the very last avatar of a full list, because the trim removes the old copy.

The behaviour I want is "most recently used first, no duplicates". If the path is already in the list at some position after the add button, that entry moves to position 1 and is selected. Otherwise everything runs as it does now. With the new lines, the first example gives [+, c, a, b] with index 1 selected. The full-list example gives [+, c, a, b, d, e] and keeps "e". A path that is not yet in the list follows the existing path unchanged, including the cap and the removal of the last item.

I considered two other options. The first is to only select the existing entry where it is, via `setSelectedIndex(existingIndex)`. That is cheaper, but it breaks the pattern that the latest pick always sits at index 1 next to the add button. The existing code clearly intends that pattern, because `addAvatar` always inserts at 1 and selects 1. Moving the entry keeps that pattern. The second option is to leave `addAvatar` as it is and make the activity check first. That would push list knowledge out of the adapter, and the adapter is the class that already owns the insert-and-cap rule.

For the lookup I add a small private helper. It walks positions from 1 to `getItemCount() - 1` and compares each `getItem(i)` with the path, returning the index or -1. Position 0 is skipped on purpose. Its data is not an avatar, `bindData` never shows it, and a chance match on it must not count as "already present". I compare with `TextUtils.equals` so that a null path or item does not throw and two nulls still count as equal. This needs a new import of `android.text.TextUtils`, which is in the platform library the file already builds on.

Moving an entry uses only calls the file already makes: `removeItem(existingIndex)` followed by `addItem(path, 1)`. Removing first matters. If I inserted first, every later index would shift by one and I would remove the wrong entry. When the match is already at index 1, nothing needs to move, so I skip both calls and just select it. The item count does not change when an entry moves, so the cap check cannot trigger, and I return early before it. I don't know whether `removeItem` and `addItem` notify on their own. The existing code calls `notifyItemRemoved` after `removeItem`, which suggests `removeItem` probably does not. That question does not matter here, because `setSelectedIndex(1)` ends with `notifyDataSetChanged`, which redraws every row and border.

The selection comes out right in every branch. `selectedIndex` is set to 1 whether the avatar is new, moved or already at the front. The old selection is not tracked through the move, because the newly picked avatar is always the selected one, exactly as for a fresh insert. `setSelectedIndex(position)` from the activity keeps its meaning, since it still only stores the index and refreshes.

Some edge cases remain. Matching is by path string, so two different paths to the same file are still treated as two avatars. That is acceptable, because the adapter has no way to know they are the same. The rest of `addAvatar` keeps its signature and return type. The header comment at the top of the file has to change, because it currently says adding always inserts just after the add button and keeps the list at most six long. I extend it to say that an avatar already in the list is moved there instead of copied. The cap comment inside the method stays true, because it only describes the insert path.

A test should pin down these cases. [+, a, b, c] plus "c" becomes [+, c, a, b] with index 1 selected and four items. [+, a, b, c, d, e] plus "c" becomes [+, c, a, b, d, e] and still has "e". [+, a, b] plus "a" stays [+, a, b] with index 1 selected. [+, a, b, c, d, e] plus a new "f" still becomes [+, f, a, b, c, d]. A path equal to the position-0 data, but absent from the avatar positions, is inserted normally.

Nothing else in the class needs to change. `bindData` already reads the item at each position and colours the border from `selectedIndex`. The reordered list therefore renders correctly after the full refresh.

@@ -1,12 +1,15 @@
 /*
  * Fills an avatar list in which position 0 is always an add button and every later position is an
  * avatar path. The selected avatar gets a highlighted border. Adding an avatar inserts it just
- * after the add button, keeps the list at most six entries long and selects the new avatar. Clicks
- * go to the shared child click listener, which is attached to whichever view the row shows.
+ * after the add button, keeps the list at most six entries long and selects the new avatar. Adding
+ * an avatar that is already in the list moves that entry just after the add button and selects it
+ * instead of inserting a copy, so no other avatar is dropped. Clicks go to the shared child click
+ * listener, which is attached to whichever view the row shows.
  */
 package vch.qqf.image.skill.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +73,18 @@
     }
 
     public void addAvatar(String path) {
+        int existingIndex = indexOfAvatar(path);
+        if (existingIndex > 0) {
+            // The avatar is already in the list, so it moves just after the add button instead of
+            // appearing twice. It is removed before the insert so that its index is still valid.
+            // The item count stays the same, so the cap below does not apply.
+            if (existingIndex != 1) {
+                removeItem(existingIndex);
+                addItem(path, 1);
+            }
+            setSelectedIndex(1);
+            return;
+        }
         addItem(path, 1);
         // The list is capped at six entries: the add button plus five avatars. For example, with
         // six items the insert makes seven, so the item at index 6, the last avatar, is removed.
@@ -84,6 +99,20 @@
         setSelectedIndex(1);
     }
 
+    /**
+     * Returns the position of the avatar with the given path, or -1 if it is not in the list.
+     * Position 0 is skipped because it is the add button, not an avatar.
+     */
+    private int indexOfAvatar(String path) {
+        int itemCount = getItemCount();
+        for (int i = 1; i < itemCount; i++) {
+            if (TextUtils.equals(getItem(i), path)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         notifyDataSetChanged();
